Each wallet load and each income page sets up JSON decoding from scratch before reading a single record, so every refresh or further page repeats the same costly preparation. Make repeated loads cheaper, with the same balances, rows and tolerance of unknown server fields.

Both success callbacks start by building a new ObjectMapper and turning off FAIL_ON_UNKNOWN_PROPERTIES, then use it for one kind of object: UserConsume in the wallet response, UserInCome in the income page. The allocation is not the main cost. A mapper keeps the deserializers it builds in its own cache, so a fresh one has to inspect the target class by reflection again on its first readValue. The mapper is local to the callback, so all that work is thrown away when the callback ends. These callbacks probably run on the main thread, since they sit next to view updates, and there the delay competes with drawing.

I want one mapper for the class, configured where it is created and only read from afterwards. Jackson allows a mapper to be shared between threads once its configuration is finished, so this holds even if the callbacks ever move off the main thread. A static field suits better than an instance field, because a recreated fragment then also finds the deserializers ready. Reading the fields by hand from the JSONObject would avoid Jackson, but it would duplicate the mapping of both domain classes and could drift from it.

Take three refreshes, each bringing one wallet response and one income page of ten rows. Today that makes six mappers, and UserConsume and UserInCome are each inspected three times. With the shared mapper there is one mapper, and each class is inspected once. Within a single page the ten rows already share a mapper, so the gain is between responses, not between rows. The first load still pays the full price, with the mapper itself now created when the class initialises.

The lenient setting must cover both uses, so its explanation belongs with the shared field. A test should decode a consume object and an income record that each carry an unknown property, twice in a row, and expect equal values both times. A malformed record must still throw inside the existing try blocks.

@@ -72,6 +72,14 @@
 
 public class TwWalletIndexFragment extends LazyLoadFragment {
     /**
+     * Shared by all wallet and income responses, because a mapper caches the deserializers it
+     * builds. It is configured only here. Without this setting, a server field with no matching
+     * UserConsume or UserInCome property would make readValue throw.
+     */
+    private static final ObjectMapper WALLET_JSON_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
      * Inflated once and reused across onCreateView calls. Being non-null also tells onDestroy that
      * the refresh receiver was registered.
      */
@@ -163,11 +171,6 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Without this setting, a consume field with no matching UserConsume property
-                    // would make readValue throw, and the whole response would be dropped in the
-                    // catch below.
-                    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject jsonObject = new JSONObject(response);
                     // Code 0 means success. For any other code the server's message is shown as a
                     // toast and the income list is not reloaded.
@@ -175,7 +178,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject consumeJson = data.getJSONObject("consume");
                         String jsonContent = consumeJson.toString();
-                        consume = objectMapper.readValue(jsonContent, UserConsume.class);
+                        consume = WALLET_JSON_MAPPER.readValue(jsonContent, UserConsume.class);
                         boolean hasBank = data.getBoolean("hasBank");
                         if (hasBank) {
                             // signType comes as a string, for example "2" gives 2. A non-numeric
@@ -413,8 +416,6 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject jsonObject = new JSONObject(response);
                     // This clear runs before the code check. A page-1 response with a non-zero
                     // code therefore leaves the list empty, with only the toast shown.
@@ -438,7 +439,7 @@
                             for (int i = 0; i < listJa.length(); i++) {
                                 JSONObject incomeJson = listJa.getJSONObject(i);
                                 String income = incomeJson.toString();
-                                UserInCome inIncome = objectMapper.readValue(income, UserInCome.class);
+                                UserInCome inIncome = WALLET_JSON_MAPPER.readValue(income, UserInCome.class);
                                 // Skips any record that is equal, by UserInCome.equals, to one
                                 // already in the list, so reloading a page does not duplicate
                                 // matching rows.
